The polling keeps loading and refreshing the UI even when a block is off screen or the app is in the background. The only way to hold it back today is finish() followed by a later start(). That drops any answer still on its way and starts the wait again from zero.

Callers need a way to hold polling back for a while and let it go on later without losing its state. If a load fell due during the pause, it should happen at once on resume. If not, the wait should continue from where it stood.

Today the controller has two states: running, between start() and finish(), and stopped. While running, a Timer calls tick() every pollStep ms. tick() adds pollStep to waited and calls load(LOAD_PERIODIC) once waited reaches the adapter's polling time. load() also serves the metadata-driven subclass, which calls load(LOAD_ON_METADATA) from outside the timer. Each answer that brings an updated model goes through loadAdditionalContent and then to the UIAdapter's updateUI.

No running state keeps the model and the wait but does no network or UI work. AdBlockItem stops its controller with finish() and starts it again with start(..., false, ...) when it wants it back. That is heavy-handed. finish() bumps run, so isRun() then drops any answer in flight. start() sets waited back to 0, so a block hidden and shown again waits a full polling time before its next load, even if its data went stale long ago. It also creates a fresh Timer each time.

I want pause() and resume() on the controller itself, plus an isPaused() query. The alternative the code suggests is to reuse finish()/start() with loadNow set to true on the way back. That loads on every resume, even after a half-second pause, and it still throws away answers in flight. Keeping the existing run, timer and model, and only gating when loads may begin, is the smaller and more precise tool.

While paused, tick() should go on counting waited, but it should not call load(). Counting while paused lets resume() tell the two cases apart. Either the polling time has passed, so the data is stale and worth loading now, or it has not, so the normal wait just goes on. I keep the early return for loading and a null modelAdapter in front of the counting. A load under way still does not count toward the next wait, which matches how loaded() resets waited to 0 when the load ends.

load() also needs a guard, because the subclass can call it for a metadata change while the block is paused. Dropping that request silently would lose the signal that the stream changed. So a paused load() records that a load was missed and returns. resume() then treats a missed load as due, whatever waited says. The check sits after the existing loading/timer check. A request that arrives while a load is already running is ignored as it is today, and a request after finish() stays a no-op.

For the caseOfLoading of the load that resume() makes, I add a new constant, LOAD_ON_RESUME, with value 3, after the existing 0, 1 and 2. It would be wrong to pass LOAD_PERIODIC or LOAD_ON_METADATA. An adapter that branches on caseOfLoading in load() or loadAdditionalContent would then take a path meant for a different trigger. Adapters that ignore the value are unaffected, and adapters that switch on it with a default branch just do their default.

An answer that is already in flight when pause() is called still completes and reaches updateUI. Holding it back would mean buffering the data and the UI callback across the pause, and the controller has no such state. Pausing is about not starting new work. The class comment and pause()'s comment say so, so nobody expects pause() to freeze the UI instantly.

Both start() and finish() reset the new paused and missedLoad flags alongside loading. start() must do this before it may call load(LOAD_ON_START). Otherwise a controller paused and started again with loadNow true would record a missed load instead of loading. pause() only takes effect while the timer exists, so pausing a finished controller does nothing. resume() returns at once when not paused, so calling it twice, or after finish(), never triggers a load.

Here is an example with pollStep 1000 and a polling time of 30000. The block is paused with waited at 10000 and stays hidden for 60 ticks, so waited reaches 70000. With the new lines, resume() sees 70000 >= 30000 and calls load(LOAD_ON_RESUME) at once. Under the finish()/start(..., false, ...) dance used today, the block would wait another full 30000 ms before loading stale data.

Now take the same start but a pause of only 5 ticks, so waited is 15000. resume() finds nothing due and loads nothing. The next tick makes waited 16000, and load(LOAD_PERIODIC) comes after waited reaches 30000, 15 ticks after resume, as if there had been no pause. If a metadata change called load(LOAD_ON_METADATA) during those 5 ticks, missedLoad would be set and resume() would load at once with LOAD_ON_RESUME.

All of this runs under the controller's monitor. pause(), resume() and isPaused() are synchronized like start(), finish(), tick() and load(), so the flags need no volatile. resume() calls load(), which is synchronized on the same object, and the reentrant monitor makes that safe. Existing callers change nothing: the three constants keep their values, the start() overloads keep their signatures, and a controller that is never paused behaves exactly as before, because paused stays false throughout.

A test should pin down these cases. A controller started with loadNow false and paused past the polling time makes no adapter load while paused, then exactly one load with caseOfLoading 3 on resume(). A short pause makes no load on resume, and the periodic load follows when the remaining wait is used up. A load() call while paused is made up on resume. resume() without a prior pause(), and pause() after finish(), never load. An answer in flight at pause() time still reaches updateUI.

@@ -13,6 +13,9 @@
  * Loads a model again and again through its ModelAdapter. Each load that brings an updated model
  * goes on to loadAdditionalContent and then to the UIAdapter; the next wait starts when that is
  * done. The wait is counted in steps of pollStep ms.
+ * <p>
+ * Polling can be held back with pause() and let go on with resume(); while paused the wait goes on
+ * being counted but no new load starts. A load already under way when pausing still completes.
  */
 public class PollingController<T> {
 
@@ -30,6 +33,11 @@
 	 * caseOfLoading of the loads made because the stream metadata changed.
 	 */
 	public static final int LOAD_ON_METADATA = 2;
+
+	/**
+	 * caseOfLoading of the load made by resume() when a load fell due while paused.
+	 */
+	public static final int LOAD_ON_RESUME = 3;
 
 	public static final int DEFAULT_POLL_STEP = 1000;
 
@@ -45,6 +53,11 @@
 	private int pollStep;
 	private long waited;
 	private boolean loading;
+	private boolean paused;
+	/**
+	 * Set when a load was asked for while paused; resume() makes it up.
+	 */
+	private boolean missedLoad;
 	/**
 	 * Counts the starts and finishes; a load answer of an earlier run is dropped.
 	 */
@@ -73,6 +86,8 @@
 		this.pollStep = pollStep > 0 ? pollStep : DEFAULT_POLL_STEP;
 		waited = 0;
 		loading = false;
+		paused = false;
+		missedLoad = false;
 		timer = new Timer("PollingController");
 		timer.schedule(new TimerTask() {
 			@Override
@@ -89,6 +104,43 @@
 		stopTimer();
 		run++;
 		loading = false;
+		paused = false;
+		missedLoad = false;
+	}
+
+	/**
+	 * Holds polling back, for example while the block is off screen. The wait goes on being
+	 * counted, but no load starts until resume(); a load already under way still completes.
+	 * Does nothing when not started.
+	 */
+	public synchronized void pause() {
+		if (timer != null) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets polling go on after pause(). If the polling time passed or a load was asked for
+	 * while paused, loads at once; otherwise the wait goes on from where it is.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		boolean due = missedLoad;
+		missedLoad = false;
+		if (!due && modelAdapter != null) {
+			int pollingTime = modelAdapter.getPollingTime(model);
+			due = pollingTime > 0 && waited >= pollingTime;
+		}
+		if (due) {
+			load(LOAD_ON_RESUME);
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	private void stopTimer() {
@@ -103,6 +155,9 @@
 			return;
 		}
 		waited += pollStep;
+		if (paused) {
+			return;
+		}
 		int pollingTime = modelAdapter.getPollingTime(model);
 		if (pollingTime > 0 && waited >= pollingTime) {
 			load(LOAD_PERIODIC);
@@ -110,10 +165,15 @@
 	}
 
 	/**
-	 * Loads now, unless a load is under way.
+	 * Loads now, unless a load is under way. While paused the load is only noted and made
+	 * by resume().
 	 */
 	protected synchronized void load(final int caseOfLoading) {
 		if (loading || timer == null) {
+			return;
+		}
+		if (paused) {
+			missedLoad = true;
 			return;
 		}
 		loading = true;
